When a page's chapter text is replaced while its load is still running, the reader starts a second load and lets the first one run on. A page that drops out of the reader also keeps its load going for nothing. The outdated work costs effort and may finish after the newer load. We want only the load for a page's current text to continue, and loads for pages that are gone to stop. If such a page comes back with the same text before its load had finished, it must load again. Pages still present in another state keep their load.

In the default mode, emit receives a map from page index to state and launches a ChapterLoader for each page whose ready chapter differs by reference from the one recorded in deliveredContent. The result of BuildersKt.launch is thrown away. From then on the collector has no hold on the load: it cannot tell whether it is running, and only the end of viewModelScope stops it.

That matters as soon as a page changes during a load. Suppose page 3 arrives ready with text A and then, before that load ends, arrives ready with a new object B. On the first emission previous is null, so A is recorded and a loader starts. On the second, previous is A and chapter is B, so B is recorded and another loader starts. Both now run for page 3, and nothing here decides which finishes last. ChapterLoader is given the generation, so it probably discards results from an outdated one, but both loads can carry the same generation, and then that number cannot separate them.

The second gap is a page that disappears. If the next map has no entry for page 3, the loop never visits it, and its load carries on for a page the reader no longer has. Both gaps have one cause, the forgotten Job, so I want to keep it. launch already returns one, so the call stays as it is and only its result is used.

I put the bookkeeping in the collector, in a private map from page index to the running load. The view model already holds deliveredContent and might look like the natural home, but these jobs are started here and only this code needs to stop them. The limit is that a second collector instance would not know the first one's loads; there is probably one instance per collection, and that is worth checking where it is constructed. emit does not call itself, and a flow delivers its values to a collector one after another, so a plain HashMap is enough.

For replaced content, the older entry is taken out and its job cancelled before the successor is launched. With A then B on page 3, the first loader is cancelled on the second emission and only the loader for B remains tracked. Cancelling a job that has already finished does nothing, so I need no check there. Cancellation is cooperative: a loader past its last suspension point can still run to its end. Waiting for it would mean suspending in emit, which the header says never happens, so I accept that and describe the guarantee as one uncancelled job per page.

Removed pages need more care, because deliveredContent is written at launch and not at completion. Take three emissions: page 3 ready with A, then an empty map, then page 3 ready with the same A. Today the first load simply keeps running and the third emission is skipped because previous is A. If I only cancelled on the second emission, the third would still be skipped and the page would be left with no load at all. So stopping an unfinished load for a missing page also has to take back its delivered record. Then the third emission finds null and launches again.

The record is taken back only if it is still the very PageText that load was started with, which is why each tracked entry holds the content next to the job. deliveredContent belongs to the view model, and other code may have written or cleared an entry in the meantime; I do not want to erase something newer. The check is by reference, in line with the way emit itself decides whether content is new. If the load had already finished when its page vanished, the record stays, so the same object returning is skipped just as it is now.

I deliberately do not cancel when a page is still in the map but no longer a ReadyState. It is tempting to treat that as outdated too, but ChapterLoader may itself move its page to another state while it works, and the collector would then cancel the load that caused the change. Absence from the map and a new PageText are the two signals that clearly mean the old work is unwanted. For the same reason the set of present pages is filled before the ReadyState check, so every index in the emission counts.

The sweep runs once after the loop. It also discards entries whose job is no longer active, so the collector does not hold on to finished jobs and their text beyond the next emission. It compares the int values the loop has already extracted, so it does not matter how the incoming map boxes its keys. Removal goes through the iterator, with the key read beforehand, since an entry should not be used once it has been removed.

A test should feed emit maps by hand with a loader that stays suspended. It should pin that A then B leaves the first job cancelled and the second active; that A, an empty map and A again produce a second launch; that a finished load for a page that leaves and returns with A is not repeated; that a page present in a non-ready state keeps its job; and that sending A twice in a row still launches once. A last case with two pages should show that replacing the text of one leaves the load of the other alone.

@@ -1,13 +1,16 @@
 /*
  * Collects a flow for the reader view model and reacts according to mode. Mode 0 launches a
  * NovelTask in the view model's scope for each emitted number. Mode 1 removes every page whose
- * state is a ReaderError. Any other mode turns newly ready chapters into ChapterLoader jobs. emit
- * never suspends, and launched work runs in viewModelScope, so it is cancelled with the view
- * model.
+ * state is a ReaderError. Any other mode turns newly ready chapters into ChapterLoader jobs, keeps
+ * at most one uncancelled job per page, and cancels a job whose content is replaced or whose page
+ * leaves the map. emit never suspends, and launched work runs in viewModelScope, so whatever is
+ * still running is cancelled with the view model.
  */
 package app.reader2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.novel.NovelTask;
 import kotlin.Unit;
@@ -24,6 +28,10 @@
 
     public final int mode;
     public final ReaderViewModel viewModel;
+
+    // The latest load started by this collector for each page index. Finished loads stay here only
+    // until the next emission.
+    private final HashMap<Integer, PageLoad> activeLoads = new HashMap<>();
 
     public ChapterStateCollector(ReaderViewModel viewModel, int mode) {
         this.mode = mode;
@@ -63,10 +71,12 @@
                 Map map = (Map) value;
                 ReaderViewModel vm = viewModel;
                 // deliveredContent remembers the last PageText handed to a loader for each page
-                // index.
+                // index. dropStaleLoads takes a record back when it stops an unfinished load.
                 HashMap delivered = vm.deliveredContent;
+                HashSet<Integer> present = new HashSet<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     int intValue = ((Number) entry.getKey()).intValue();
+                    present.add(intValue);
                     ErrorDetails pageState = (ErrorDetails) entry.getValue();
                     if (pageState instanceof ReadyState) {
                         Object previous = delivered.get(new Integer(intValue));
@@ -77,17 +87,59 @@
                         // is equal.
                         if (previous != chapter) {
                             delivered.put(new Integer(intValue), chapter);
+                            // An older load for this page works on replaced content, so it is
+                            // cancelled before its successor starts.
+                            PageLoad superseded = activeLoads.remove(intValue);
+                            if (superseded != null) {
+                                superseded.job.cancel(null);
+                            }
                             PageText content = ready.chapter;
                             // The generation and the page list are captured at launch time and
                             // given to ChapterLoader along with the content.
                             int generation = vm.generation;
                             List pages = (List) vm.pageList.getValue();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChapterLoader(vm, pages, intValue, generation, content, null));
+                            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChapterLoader(vm, pages, intValue, generation, content, null));
+                            activeLoads.put(intValue, new PageLoad(content, job));
                         }
                     }
                 }
+                dropStaleLoads(present);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Forgets finished loads and cancels running ones whose page is not among the present indexes.
+    private void dropStaleLoads(Set<Integer> present) {
+        HashMap delivered = viewModel.deliveredContent;
+        Iterator<Map.Entry<Integer, PageLoad>> iterator = activeLoads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PageLoad> entry = iterator.next();
+            Integer pageIndex = entry.getKey();
+            PageLoad load = entry.getValue();
+            if (!load.job.isActive()) {
+                iterator.remove();
+            } else if (!present.contains(pageIndex)) {
+                iterator.remove();
+                load.job.cancel(null);
+                // The content never finished loading, so the same PageText has to count as new if
+                // the page comes back.
+                if (delivered.get(pageIndex) == load.content) {
+                    delivered.remove(pageIndex);
+                }
+            }
+        }
+    }
+
+    // A launched ChapterLoader job together with the content it was started for.
+    private static final class PageLoad {
+
+        final PageText content;
+        final Job job;
+
+        PageLoad(PageText content, Job job) {
+            this.content = content;
+            this.job = job;
+        }
+    }
 }
